The Vorbis packet builder in the stream utilities test frames strings and counts incorrectly. Each length prefix keeps only the low byte of the string's char count, and the comment count keeps only its two low bytes. A comment of 256 bytes or more, any non-ASCII comment, or a count of 65536 or more produces a malformed packet, so the comment reader is never tested on those inputs. The builder should write every length and count as a full four-byte little-endian value, with lengths counted in UTF-8 bytes. The test should then cover non-ASCII comments, long comments and large counts.

The packet builder has two shortcuts. `put` writes `(byte) s.length()` followed by three zero bytes, then `s.getBytes()` with the platform charset. `vorbis` writes the comment count as `(byte) count, (byte) (count >> 8), 0, 0`. Both helpers say they write a four-byte little-endian value, but only part of it is real. The javadoc on `put` admits the limits: strings under 256 bytes, and char count standing in for byte count. So every current case has to be short ASCII, and the reader's handling of longer or wider data goes untested.

These are bugs in the fixture, not in the code under test. A packet the test believes holds "A=" plus 300 x's gets a length prefix of 302 & 0xFF = 46. The reader takes 46 bytes as the comment and treats the next 256 as whatever follows. A comment such as "TITLE=M\u00fcller" has 12 chars but 13 bytes in UTF-8. The prefix says 12, so the reader gets the comment without its last letter, and the stray byte shifts everything after it. In both cases the test would blame the reader for a packet the fixture built wrong.

The count has the same problem at a higher threshold. `vorbis(3, "vorbis", 0x10001, "A=b")` writes the bytes 1, 0, 0, 0, so the reader sees a count of one and parses the single comment without error. A test that claims 65537 comments and expects the read to run past the data would therefore fail for a reason unrelated to the reader.

I considered patching each shortcut in place: widen the length byte, widen the count, and pass a charset to `getBytes`. Both framing sites need the same four-byte little-endian write, so I would rather add one small helper that writes all four bytes of an int and call it from both places. Then neither site can drift back to a truncated form. `put` encodes the string once with `StandardCharsets.UTF_8` and writes that array's length, not `s.length()`, so the prefix always matches the bytes that follow. Vorbis comments are UTF-8, and the reader probably decodes them that way, so UTF-8 is the right encoding. Naming it explicitly also removes the dependence on the platform charset. This needs a `java.nio.charset.StandardCharsets` import, since the file's only `java` imports are the `java.io`, `java.util` and `java.util.concurrent` wildcards.

The existing cases behave exactly as before. For ASCII strings under 256 bytes, the UTF-8 byte count equals `s.length()` and the upper three bytes are zero in both versions. The vendor string and "TITLE=Mond" produce identical bytes. The count 1000, which is 0x3E8, was already written correctly as E8 03 00 00, and it still is. The claim-more-than-supplied test keeps its meaning, and the first assertion still expects the same two comments.

With the builder fixed, the test can add the cases it could not express before. A single non-ASCII comment must round-trip through `readComments` unchanged, which checks that the reader uses the byte length and decodes the result. A 302-byte comment must come back whole, which checks that the reader uses the second length byte. A count of 0x10001 with one supplied comment must raise `MediaParseException`. Under the old builder that count was cut to 1 and the packet parsed cleanly. Under the new builder the reader sees 65537 and runs past the data. This is the case that shows the count is now written in full.

I write the non-ASCII comment with a `\u00fc` escape rather than a literal character. The source file stays ASCII, and the expected and supplied strings are identical by construction. The long comment comes from `"x".repeat(300)` after an "A=" prefix. It is still plain ASCII, so it tests only the length width, not the encoding. Keeping the two concerns in separate assertions means a failure shows which one broke.

The comments need updating to match. The javadoc on `put` no longer describes a low-byte-only length; it should say the length is the UTF-8 byte count written over four bytes. The new helper gets a one-line javadoc explaining why all four bytes matter. The `vorbis` javadoc already describes a four-byte little-endian count and is now accurate. Each added assertion gets a short comment saying which byte boundary or encoding it exercises, in the same style as the existing comments in this test.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.RemoteException;
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.*;
 import org.json.JSONObject;
@@ -36,25 +37,38 @@
         out.write(type);
         out.writeBytes(marker.getBytes());
         put(out, "vendor");
-        out.writeBytes(new byte[]{(byte) count, (byte) (count >> 8), 0, 0});
+        putInt(out, count);
         for (String c : comments) put(out, c);
         out.write(1);
         return new ByteReader(out.toByteArray());
     }
 
+    /** Writes all four bytes of a little-endian int, so counts and lengths above 255 survive. */
+    private static void putInt(ByteArrayOutputStream out, int v) {
+        out.writeBytes(new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)});
+    }
+
     /**
-     * Writes a four-byte little-endian length with only the low byte set, so strings must stay
-     * under 256 bytes. It uses the char count, which equals the byte count only for ASCII text.
+     * Writes a four-byte little-endian length and then the string. The length is the UTF-8 byte
+     * count, not the char count, so non-ASCII and long comments are framed correctly.
      */
     private static void put(ByteArrayOutputStream out, String s) {
-        out.writeBytes(new byte[]{(byte) s.length(), 0, 0, 0});
-        out.writeBytes(s.getBytes());
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        putInt(out, bytes.length);
+        out.writeBytes(bytes);
     }
 
     @Test
     public void vorbisCommentHeader() throws Exception {
         assertArrayEquals(new String[]{"TITLE=Mond", "A=b"},
                 StreamUtils.readComments(vorbis(3, "vorbis", 2, "TITLE=Mond", "A=b"), true, true).comments);
+        // A non-ASCII comment takes more bytes than chars, so its length must be the byte count.
+        assertArrayEquals(new String[]{"TITLE=M\u00fcller"},
+                StreamUtils.readComments(vorbis(3, "vorbis", 1, "TITLE=M\u00fcller"), true, true).comments);
+        // A comment longer than 255 bytes needs the second length byte.
+        String longComment = "A=" + "x".repeat(300);
+        assertArrayEquals(new String[]{longComment},
+                StreamUtils.readComments(vorbis(3, "vorbis", 1, longComment), true, true).comments);
         // Six zero bytes carry type 0, not 3. With the flag true, a wrong type yields false rather
         // than an exception.
         assertFalse(StreamUtils.checkVorbisHeader(3, new ByteReader(new byte[6]), true));
@@ -63,6 +77,8 @@
         assertThrows(MediaParseException.class, () -> StreamUtils.checkVorbisHeader(3, vorbis(3, "vorbiz", 0), false));
         // The packet claims 1000 comments but holds only one, so reading runs past the data.
         assertThrows(MediaParseException.class, () -> StreamUtils.readComments(vorbis(3, "vorbis", 1000, "A=b"), true, true));
+        // 65537 needs the third count byte. Cut to two bytes it would read as 1 and parse cleanly.
+        assertThrows(MediaParseException.class, () -> StreamUtils.readComments(vorbis(3, "vorbis", 0x10001, "A=b"), true, true));
     }
 
     @Test
